The speed tab tests check that switching Wi-Fi off brings up the "Wi-Fi is off" message and hides the charts, but nothing checks the way back. If the tab stayed stuck on that message after Wi-Fi returns, every test would still pass, even though that is exactly what a user would hit. I want a test that turns Wi-Fi off and then on again and shows that the message goes away and the rate charts are visible once more. The off-and-on steps should read the same in both Wi-Fi tests.

The Wi-Fi test turns Wi-Fi off in three steps. It calls setWifiEnabled(false) on the WifiManager taken from the application. It sends a WIFI_STATE_CHANGED_ACTION broadcast so the app's receivers hear about it. Then it idles the main looper so those receivers can update the tab. After that it asserts the "Wi-Fi is off" message, a GONE widgetsContainer and a GONE buttonContainer. Nothing ever turns Wi-Fi back on, so the tab's recovery from that state is never exercised.

That is a real gap. The monitoring test already covers both directions for the service. The tab starts with "Monitoring is off. Turn it on to see the data.", switches to a GONE messageContainer and a VISIBLE widgetsContainer once the service is created, and goes back to the message when the service is destroyed. Wi-Fi only has the first half. A receiver that hides the widgets on Wi-Fi off but ignores Wi-Fi on would leave the user looking at "Wi-Fi is off" forever, and the present suite would not notice.

The new test creates the service and opens the tab, just like wifiOffShowsItsMessage. It switches Wi-Fi off and confirms the message, so the starting state is known rather than assumed. It then switches Wi-Fi on and asserts that messageContainer is GONE and widgetsContainer is VISIBLE. These are the same two visibilities the monitoring test checks after the service starts, so the meaning of "the tab is showing data again" matches across the file.

Both tests now need the same three steps, with only the boolean differing. I am moving them into an instance helper, setWifi(boolean). It needs the app field, so it cannot be static like idle() and text(). The broadcast comment moves onto the helper, which is the only place that comment still fits. I considered a second copy of the three lines in the new test. The helper is better, because the broadcast and the idle are easy to forget, and forgetting either leaves the tab unchanged and makes an assertion fail for the wrong reason. The existing test keeps every assertion it has. Only its three setup lines become one call, so it checks exactly what it checked before.

The new test deliberately makes no assertion about the bars. assertBars dereferences getData() on the chart, and the pause test shows that the fragment can clear that data when it stops showing. Whether Wi-Fi off also clears it, and whether sampling restarts with a fresh first reading when Wi-Fi returns, is probably handled in the fragment's receiver, and I have not pinned it down. Asserting bars here would couple the test to that detail and could fail with a NullPointerException instead of a readable message. The visibility of the two containers is the user-facing promise, so that is what I check.

With the present lines, a run ends at the off state. messageContainer is VISIBLE with text "Wi-Fi is off", widgetsContainer is GONE and buttonContainer is GONE. With the new test, after setWifi(true) the expected state is messageContainer GONE and widgetsContainer VISIBLE, the same values the tab had just after openSpeedTab. The broadcast carries no extras, the same as the existing one does. I expect the receivers to read the state from WifiManager, which the shadow now reports as enabled. If they turn out to read an extra instead, this test is the place that will say so.

Two comments become false and need mending. The class header lists "Wi-Fi being switched off" among the covered cases, so it should also mention Wi-Fi coming back on. The app field's comment says "the last test reads the Wi-Fi system service from it". That is no longer true once the new test follows the Wi-Fi-off test and the read moves into the helper. The comment should say that the Wi-Fi tests switch Wi-Fi through that service.

The new test sits right after wifiOffShowsItsMessage so the two Wi-Fi cases read together. The helper goes beside idle(), with the other private helpers. No imports change, because WifiManager, Context and Intent are already imported and are still used by the helper.

@@ -4,7 +4,8 @@
  * to raise both counters and advance the main looper by one second. It then reads the bars, the
  * maximum and average texts and the visibility of the no-data line and the message container. The
  * tests also cover the chart-size preference, a pause and resume of the activity,
- * MonitoringService being created and destroyed, and Wi-Fi being switched off. The counters live
+ * MonitoringService being created and destroyed, and Wi-Fi being switched off and back on. The
+ * counters live
  * in fields that setUp and tick push into the shadow, so a test must call tick only after
  * openSpeedTab has taken the first reading.
  */
@@ -55,8 +56,8 @@
 public class SpeedChartFragmentTest {
 
     /**
-     * The Robolectric application; setUp grants its location permission and the last test reads
-     * the Wi-Fi system service from it.
+     * The Robolectric application; setUp grants its location permission and the Wi-Fi tests
+     * switch Wi-Fi through its system service.
      */
     private final MonitoringApplication app = (MonitoringApplication) RuntimeEnvironment.getApplication();
     /**
@@ -188,16 +189,25 @@
         View tab = openSpeedTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.widgetsContainer).getVisibility());
 
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // The broadcast delivers the state change to the app's receivers; idle() then lets them
-        // update the tab.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        idle();
+        setWifi(false);
 
         assertMessage(tab, "Wi-Fi is off");
         assertEquals(View.GONE, tab.findViewById(R.id.widgetsContainer).getVisibility());
         // No turn-on button from Android Q on, where apps cannot switch Wi-Fi.
         assertEquals(View.GONE, tab.findViewById(R.id.buttonContainer).getVisibility());
+    }
+
+    @Test
+    public void wifiBackOnHidesItsMessageAndShowsTheWidgets() {
+        Robolectric.buildService(MonitoringService.class).create();
+        View tab = openSpeedTab();
+        setWifi(false);
+        assertMessage(tab, "Wi-Fi is off");
+
+        setWifi(true);
+
+        assertEquals(View.GONE, tab.findViewById(R.id.messageContainer).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.widgetsContainer).getVisibility());
     }
 
     /**
@@ -235,6 +245,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Switches Wi-Fi on or off as the system would report it to the app.
+     */
+    private void setWifi(boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        // The broadcast delivers the state change to the app's receivers; idle() then lets them
+        // update the tab.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
